The timetable tests say little about days without courses. When there is no current week, only today's page is checked for the no-course picture, so the other six could be blank or wrong unnoticed. On days that do have courses, the week view checks the rows but not that the picture is gone, and a day with the picture may still list rows. We want every day covered in both week and semester view when there is nothing to show. Picture and rows should also be checked against each other wherever a day's content is tested.

A day's page has two ways of speaking: it lists rows, or it shows the picture that says there is no course. These should exclude each other, and the present checks mostly look at one of them at a time. For Monday, Wednesday and Sunday of week 8 only the result of rows is compared. For Saturday in the semester view only noCourseShown is asked. A page that listed the right course with the picture still showing, or showed the picture above a leftover row, would pass.

The larger gap is the situation without a current week, where the title falls back to 周课表. There the test computes today from the calendar and asks noCourseShown for that one index, once in the week view and once after the switch to the semester. The other six pages are never looked at. Which page gets checked also depends on the weekday of the run, so a fault on the Tuesday page, say, would show up only on Tuesdays. That is a poor property for a test whose subject is a timetable with nothing in it.

I put the pairing into two small helpers. assertCourses takes the expected rows and also demands that the picture is not showing; assertNoCourse demands the picture and an empty list of rows. Repeating a second assertion by hand at each day would work too, but it is exactly what got forgotten so far, and a helper can name the day in its failure message. That matters once the checks run in a loop, where a bare assertTrue would not say which day broke.

For the empty case I add assertNoCourseOnAnyDay, which walks the pager through all seven pages. I turn the pages with setCurrentItem on the ViewPager instead of clicking seven tabs, because the indexes are already what noCourseShown and rows take, with Sunday as 0 and Saturday as 6. Turning to each page before checking it is deliberate: the activity probably fills or refreshes a page when it is selected, so asking an unvisited page could judge something the student never sees. After each turn I use the same waitUntil call that click uses, so that pending work gets its chance to run.

The walk begins at the day after the current one and ends on the current one. If the pager stands on Wednesday, index 3, the order is 4, 5, 6, 0, 1, 2, 3. This keeps the following step meaningful: the switch to the semester happens on the same page as it does now, and the existing check of today right after it stays in place. Had the walk run from 0 to 6, the switch would always happen on Saturday, and the check of today would concern a page that is no longer in front.

In the week view I also add Saturday. It is already known to have no course over the whole semester, so week 8 cannot have one either, and the expectation needs no new knowledge of the data. I place it before the Friday step because the semester part checks index 5 straight after the switch and therefore relies on Friday being the open tab. The Friday checks, including the one that its list has no adapter, stay as they are.

Two examples show the difference. Suppose Monday of week 8 lists 高等数学 张明 [1-2] but the picture stays visible: the present comparison of rows is satisfied, while assertCourses fails with "no-course picture on day 1". Suppose there is no current week, the run falls on a Wednesday and page 5 lacks the picture: the present lines ask only about index 3 and pass, while the walk reaches 5 on its second step and fails with the same wording for day 5.

I rely on rows giving an empty list for a page whose list has no adapter, which is probably so but worth confirming when the tests run. No expected row is loosened; the semester rows for Friday and Monday are the same strings as before. If the walk finds a page that behaves differently, the activity is what needs attention, not the expectation.

@@ -71,6 +71,30 @@
 		return day(page, day).findViewById(R.id.ll_no_course_bg).getVisibility() == View.VISIBLE;
 	}
 
+	/** The day lists exactly these rows, and the no-course picture is not shown with them. */
+	private static void assertCourses(SyllabusListPage page, int day, String... expected) {
+		assertEquals("rows of day " + day, List.of(expected), rows(page, day));
+		assertFalse("no-course picture on day " + day, noCourseShown(page, day));
+	}
+
+	/** The day shows the no-course picture and lists no row with it. */
+	private static void assertNoCourse(SyllabusListPage page, int day) {
+		assertTrue("no-course picture on day " + day, noCourseShown(page, day));
+		assertEquals("rows of day " + day, List.of(), rows(page, day));
+	}
+
+	/** Turns through the whole week, from the day after the open one back to the open one. */
+	private void assertNoCourseOnAnyDay(SyllabusListPage page) {
+		ViewPager pager = (ViewPager) page.findViewById(R.id.vp_SyllabusPageList);
+		int open = pager.getCurrentItem();
+		for (int i = 1; i <= 7; i++) {
+			int day = (open + i) % 7;
+			pager.setCurrentItem(day);
+			waitUntil(() -> true);
+			assertNoCourse(page, day);
+		}
+	}
+
 	private void click(SyllabusListPage page, int id) {
 		page.findViewById(id).performClick();
 		waitUntil(() -> true);
@@ -86,11 +110,13 @@
 
 		// week 8: only the courses whose weeks hold week 8, with the day's sections
 		click(page, R.id.rb_Monday);
-		assertEquals(List.of("高等数学 张明 [1-2]"), rows(page, 1));
+		assertCourses(page, 1, "高等数学 张明 [1-2]");
 		click(page, R.id.rb_Wednesday);
-		assertEquals(List.of("高等数学 张明 [3-4]"), rows(page, 3));
+		assertCourses(page, 3, "高等数学 张明 [3-4]");
 		click(page, R.id.rb_Sunday);
-		assertEquals(List.of("体育 陈刚 [1-2]"), rows(page, 0));
+		assertCourses(page, 0, "体育 陈刚 [1-2]");
+		click(page, R.id.rb_Saturday);
+		assertNoCourse(page, 6);
 		click(page, R.id.rb_Friday);
 		assertTrue("weeks 10-18 are not this week", noCourseShown(page, 5));
 		assertNull(((ListView) day(page, 5).findViewById(R.id.lv_curriculum_list)).getAdapter());
@@ -98,12 +124,11 @@
 		// the whole semester
 		click(page, R.id.rb_semester);
 		assertEquals("学期课表", text(page, R.id.tv_syllabus_list_title));
-		assertFalse(noCourseShown(page, 5));
-		assertEquals(List.of("程序设计实践 张明"), rows(page, 5));
+		assertCourses(page, 5, "程序设计实践 张明");
 		click(page, R.id.rb_Monday);
-		assertEquals(List.of("数据结构 张明", "高等数学 张明"), rows(page, 1));
+		assertCourses(page, 1, "数据结构 张明", "高等数学 张明");
 		click(page, R.id.rb_Saturday);
-		assertTrue(noCourseShown(page, 6));
+		assertNoCourse(page, 6);
 	}
 
 	@Test
@@ -158,8 +183,10 @@
 		assertEquals("no current week: the view's name", "周课表", text(page, R.id.tv_syllabus_list_title));
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		assertTrue(noCourseShown(page, today));
+		assertNoCourseOnAnyDay(page);
 		click(page, R.id.rb_semester);
 		assertTrue(noCourseShown(page, today));
+		assertNoCourseOnAnyDay(page);
 	}
 
 	@Test
